The tests check that a watermark added for a preview shows up in that preview's page. They never check that it stays there. Nothing shows that a watermark added for one preview id leaves other previews alone, and the folder test only shows the unwatermarked case when no watermark exists at all. Every rendered sheet also carries the same cell text, so two pages fetched in one test cannot be told apart. I want a case that stores two previews side by side, watermarks only one and confirms the other comes back unmarked. The sheet text should be choosable so each page can be recognised.

The sheet helper builds a one-sheet workbook with a fixed first row: "Widget" in the first cell and 42 in the second. It renders that through POI to GBK HTML and zips it as "<id>.html". Every test that calls it gets an identical page body, and only the entry name differs. That is fine while each test fetches a single page. A test that fetches two pages and asserts something different about each cannot use the body to prove which page it is looking at.

The watermark test stores a sheet and hands eight bytes to addWartermarkData for the returned id. It then checks that the fetched page carries "url(data:image/png;base64,iVBORw0KGgo=)" before "</head>". The folder test covers the opposite case from the side: when no watermark was ever added, the page comes back byte for byte. Neither test has a watermark for one id existing while another id is fetched. A mark keyed too loosely, for example by the app-entity prefix "bos-bd_material" that both ids share in setUp, would pass every current test and still stamp every page of that entity. This is the gap I want closed, and it rests on this file's own job of exercising preview and the filter together.

I first make the cell text a parameter of renderedSheet, because the new case needs two distinguishable pages. I keep the existing one-argument form as an overload that passes "Widget". The five current call sites then stay as they are and still get exactly today's page. Changing the call sites instead would touch assertions that do not need touching. The 42 in the second cell stays fixed, because the first test checks for it and nothing needs it to vary. The javadoc gets a sentence about the text parameter so it stays accurate.

The eight watermark bytes are written inline in the first test. The new case needs the same bytes, and it must produce the same base64 string so it can search for the same data URL. I lift them into a static constant next to GBK and use it in both places. The first test's behaviour is unchanged: it hands in the same array, so it still expects "iVBORw0KGgo=". I considered a separate helper that asserts the mark is inside the head. The new case only needs to know the mark is present on one page and absent on the other, so a constant is enough and keeps the first test's head check where it is.

The new case grants bd_material up front, because both pages are fetched and the permission check happens at fetch time, as the first test's comment explains. For the ids I derive the second from the first, using one nanoTime value plus a "plain" suffix. Two back-to-back nanoTime calls could in principle return the same value on a coarse clock, and then both previews would share one stored id. Deriving the second id avoids that and still keeps the run-unique prefix that the class comment relies on. Both ids pass through the same query string from setUp, so both get the "bos-bd_material-" prefix. That shared prefix is the condition that makes the test meaningful.

As an example, take nanoTime 777. The ids are "sheet777" and "sheet777plain", stored as "bos-bd_material-sheet777" and "bos-bd_material-sheet777plain". The first page holds "Widget" and the second "Gadget". The watermark goes only to "bos-bd_material-sheet777". Under the intended behaviour, the first page contains "Widget" and the PNG data URL, and the second contains "Gadget" and no "data:image/png;base64" at all. If the mark leaked by prefix, the second assertion would fail and print the page.

I check the status of both preview results before fetching. That way a storage failure reports its description rather than surfacing later as a confusing page mismatch. The first test does the same for its single result. Searching the second page for "data:image/png;base64" rather than the full url(...) form is deliberately broader, so any embedded PNG counts as a leak, not just one with these exact bytes.

The order of calls matters a little. I store both previews before adding the watermark, so the plain preview already exists when the mark is attached. If the marking logic touched every stored entry under a prefix, that order would expose it. Adding the mark before storing the second preview would test a weaker thing.

Nothing else in the file changes meaning. The existing tests keep their assertions and their one-argument helper calls. setUp still clears GRANTED and ASKED, so the grant in the new case does not leak into other tests. I add no check on ASKED here. Whether a granted fetch is recorded there is probably the case, but the present tests only pin it down for the denied path, and I do not want to guess.

What the new test pins down, then, is that a watermark belongs to exactly one stored preview id, even when a sibling preview shares its app and entity prefix. It also confirms that the filter serves each of two coexisting previews its own content. The parameterised helper makes both claims checkable from the page body alone.

@@ -52,6 +52,12 @@
 class ExcelPreviewTest {
 
     private static final Charset GBK = Charset.forName("GBK");
+
+    /**
+     * The eight bytes handed in as a watermark image; as a base64 PNG data URL they read
+     * "iVBORw0KGgo=".
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
 
     private final ExcelPreview service = ExtensionFactory.getExtensionFacotry(ExcelPreview.class).getExtension("default");
 
@@ -78,11 +84,20 @@
 
     /**
      * A one-sheet workbook rendered to HTML, zipped as the file server hands it in: "<id>.html".
+     * Its first cell reads "Widget".
      */
     private static InputStream renderedSheet(String id) throws Exception {
+        return renderedSheet(id, "Widget");
+    }
+
+    /**
+     * Like {@link #renderedSheet(String)}, but with the given text in the first cell, so that
+     * pages fetched in the same test can be told apart by their content.
+     */
+    private static InputStream renderedSheet(String id, String text) throws Exception {
         HSSFWorkbook workbook = new HSSFWorkbook();
         HSSFRow row = workbook.createSheet("stock").createRow(0);
-        row.createCell(0).setCellValue("Widget");
+        row.createCell(0).setCellValue(text);
         row.createCell(1).setCellValue(42);
         ExcelToHtmlConverter converter = new ExcelToHtmlConverter(
                 DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
@@ -126,7 +141,7 @@
         assertEquals(url, result.get("url"));
         // Eight bytes are handed in as the watermark image for this preview id. The page fetched
         // below must carry them as a base64 PNG data URL inside its head.
-        service.addWartermarkData((String) result.get("id"), new ByteArrayInputStream(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}));
+        service.addWartermarkData((String) result.get("id"), new ByteArrayInputStream(PNG_SIGNATURE));
         // Granted only after storing, because the permission check happens when the page is
         // fetched, not when it is stored.
         PermissionServiceHelper.GRANTED.add("bd_material");
@@ -140,6 +155,29 @@
         int mark = page.indexOf("url(data:image/png;base64,iVBORw0KGgo=)");
         // The mark must be found (index above 0) and lie before "</head>", i.e. inside the head.
         assertTrue(mark > 0 && mark < page.indexOf("</head>"), page);
+    }
+
+    @Test
+    void watermarkStaysWithItsOwnPreview() throws Exception {
+        PermissionServiceHelper.GRANTED.add("bd_material");
+        // Both ids get the same "bos-bd_material-" prefix from setUp, so a mark keyed by that
+        // prefix instead of the whole id would show up on both pages. The second id is derived
+        // from the first so that the two can never coincide.
+        String marked = "sheet" + System.nanoTime();
+        String plain = marked + "plain";
+        Map<String, Object> markedResult = service.preview(marked, renderedSheet(marked, "Widget"));
+        assertEquals("success", markedResult.get("status"), String.valueOf(markedResult.get("description")));
+        Map<String, Object> plainResult = service.preview(plain, renderedSheet(plain, "Gadget"));
+        assertEquals("success", plainResult.get("status"), String.valueOf(plainResult.get("description")));
+        // Both previews are stored before the mark is added, so the plain one already exists.
+        service.addWartermarkData((String) markedResult.get("id"), new ByteArrayInputStream(PNG_SIGNATURE));
+
+        String markedPage = new String(get((String) markedResult.get("url")).getContentAsByteArray(), GBK);
+        assertTrue(markedPage.contains("Widget") && markedPage.contains("url(data:image/png;base64,iVBORw0KGgo=)"), markedPage);
+        String plainPage = new String(get((String) plainResult.get("url")).getContentAsByteArray(), GBK);
+        assertTrue(plainPage.contains("Gadget"), plainPage);
+        // Any embedded PNG on the plain page counts as a leaked mark.
+        assertFalse(plainPage.contains("data:image/png;base64"), plainPage);
     }
 
     @Test
